The zone-part refusal test does not really pin down the zone limit. Its "zone 32" case uses a group with zero entries, so the refusal could come from the empty group rather than the zone byte. Nothing shows that zone 31 is accepted either. The test should prove that the limit falls exactly between 31 and 32, and that the decoded zone value comes through.

In `zonePartRefusesBadInput`, the zone check rests on `part(1, 1, 32, 0)`. That is one group with zone byte 32 and a count varint of 0. The comment says the refusal is because 32 is one past the highest zone, 31. But this body differs from the only accepted body in the method, `part(1, 1, 0, 1, 5)`, in two ways: the zone and the entry count. A decoder that rejected empty groups with OUT_OF_RANGE would pass this assertion even with no zone bound at all. The method's last line shows that zone 0 is accepted. So a zone check that wrongly capped zones far below 31 would also go unnoticed.

I keep the existing empty-group case, since it is still a valid refusal, and change its comment so it no longer claims more than it proves. Next to it I add the case that isolates the zone byte: `part(1, 1, 32, 1, 5)`. That is exactly the smallest valid body with only the zone changed, and it must give OUT_OF_RANGE. Where the smallest valid body is decoded, I add its twin with zone 31, `part(1, 1, 31, 1, 5)`. It must decode, keep offset 5, and report 31 as its only zone. Together these show the bound sits exactly at 31/32, and that one changed byte flips the result.

I also start checking the zone of the smallest valid body, not only its offsets. Right now the decoded zone is never looked at in the hand-built cases, so a decoder that dropped or misread the zone byte would still pass them. I read the zone through `zones()[0]` and `zones().length` with `assertEquals` instead of `assertArrayEquals`. The round-trip test only shows `zones()` being indexed and widened to long, so comparing element by element avoids assuming its exact array type.

For the concrete inputs: `part(1, 1, 32, 1, 5)` is twelve header bytes with version 1, flags 3 and group count 1, followed by 32, 1, 5. Today no test feeds this to the decoder. After the change it must give OUT_OF_RANGE. `part(1, 1, 31, 1, 5)` is the same except the first body byte. It must decode to one entry, offset 5, zone 31. The existing `part(1, 1, 0, 1, 5)` now also has to report zone 0.

No other test changes. The round-trip test already checks zones through its sorted keys, and the scene-state tests do not touch zone parts. Every existing assertion stays. The empty-group refusal and the offset assertion of the smallest body are kept as they are, so nothing is loosened.

@@ -139,8 +139,12 @@
         assertEquals(ChromaError.UNSUPPORTED_VERSION, SceneSyncCodec.decodeZonePart(part(0, 0)).error());
         // The header promises one group, but no body follows.
         assertEquals(ChromaError.TRUNCATED, SceneSyncCodec.decodeZonePart(part(1, 1)).error(), "group missing");
-        // The group's zone byte is 32, one past the highest zone, 31.
+        // The group's zone byte is 32, one past the highest zone, 31, and the group is empty.
         assertEquals(ChromaError.OUT_OF_RANGE, SceneSyncCodec.decodeZonePart(part(1, 1, 32, 0)).error(), "zone 32");
+        // The same zone byte in front of the smallest valid body (one entry, offset 5), so the zone
+        // byte is the only thing wrong and an empty group cannot be the reason for the refusal.
+        assertEquals(ChromaError.OUT_OF_RANGE, SceneSyncCodec.decodeZonePart(part(1, 1, 32, 1, 5)).error(),
+            "zone 32 with one entry");
         // The count varint 0x81 0x08 is 1 + 8 * 128 = 1025, one more than a part may hold.
         assertEquals(ChromaError.OUT_OF_RANGE, SceneSyncCodec.decodeZonePart(part(1, 1, 0, 0x81, 0x08)).error(),
             "1025 entries");
@@ -153,7 +157,16 @@
         // A trailing 0 after a one-entry group is left unread.
         assertEquals(ChromaError.TRAILING_DATA, SceneSyncCodec.decodeZonePart(part(1, 1, 0, 1, 5, 0)).error());
         // The smallest valid body: zone 0, one entry, offset 5.
-        assertArrayEquals(new int[] {5}, SceneSyncCodec.decodeZonePart(part(1, 1, 0, 1, 5)).value().offsets());
+        ZonePart smallest = SceneSyncCodec.decodeZonePart(part(1, 1, 0, 1, 5)).value();
+        assertArrayEquals(new int[] {5}, smallest.offsets());
+        assertEquals(1, smallest.zones().length);
+        assertEquals(0, smallest.zones()[0]);
+        // The same body with zone 31, the highest zone, is accepted, so the zone-32 refusal above
+        // sits exactly one past the limit.
+        ZonePart highest = SceneSyncCodec.decodeZonePart(part(1, 1, 31, 1, 5)).value();
+        assertArrayEquals(new int[] {5}, highest.offsets());
+        assertEquals(1, highest.zones().length);
+        assertEquals(31, highest.zones()[0], "zone 31 is kept");
     }
 
     private static byte[] patch(byte[] data, int at, int value) {
